Dashboard content cards do not repaint cleanly when they are bound again. Once a card is shown in the minimal style, the type, status and on-air views it hid stay hidden if the list later switches to the full style. When the highlight moves to another card, the old card keeps its highlight background. The adapter also turns off view recycling for every card and gives each position its own view type, which gets around these problems instead of fixing them. Every bind should fully set up its card, so that recycling and moving the highlight are both safe.

Today each branch of the switch in onBindViewHolder writes only the views it cares about. Format 2 sets typeLabel, dateView, onAirIconView, roleView and roleFlagView to GONE. Format 1 sets dateView and onAirIconView to GONE. Format 0 never sets any visibility and relies on the inflated layout's defaults. The highlight block at the end sets a background only when position equals highlightPosition, and its own comment says other cards are left as they are. None of these writes is ever undone.

Each branch hides this by calling setIsRecyclable(false). getItemViewType also returns the position, so a holder is only ever given back to the same index. That is not enough, though. ViewerScreenHandler assigns adapter.format and adapter.highlightPosition directly on a live adapter and then rebinds. In that case the same holder is bound again in place.

Here is the first case. A card at index 3 is bound in format 2, so typeLabel is GONE. Then format becomes 0 and the row is rebound. The format 0 branch calls typeLabel.setText with the content type, but the label is still GONE, so the new card shows no type, no on-air date and no status.

Here is the second case. highlightPosition goes from 2 to 4, and ViewerScreenHandler remembers the previous value, probably so it can notify both indexes. Card 4 gets background_channel_grid_row_item. Card 2 goes through the highlight check, fails it, and keeps the same drawable. The result is two highlighted cards.

The real fix is to make every bind complete. It should not depend on whatever the holder showed before. Each format should state the visibility of every view it can hide. Format 0 sets all five views VISIBLE. Format 1 sets typeLabel, roleView and roleFlagView VISIBLE, and dateView and onAirIconView GONE. Format 2 sets all five GONE. The highlight check gets an else branch that puts the layout's own background back. Once binding no longer depends on history, setIsRecyclable(false) can go, and cards can use a single view type.

I considered a simpler route: keep the per-position view type and only add the missing resets. But then holders still never recycle, so every card in every horizontal row stays in memory along with its image. The view-type trick also serves no purpose once binds are complete.

For the shared view type I use the layout resource id rather than 0. The old comment says these holders go through a shared pool. A constant 0 could collide with another adapter's type 0 in that pool, which would cause a cast failure. A layout id cannot collide that way, since another adapter would only use it for this same layout.

Restoring the background needs to know what the layout had to begin with, and nothing in this class records that now. I capture it once, in onCreateViewHolder, from the first inflated contentContainer. I store its ConstantState and hand each non-highlighted bind a fresh drawable from newDrawable(resources), so cards never share one drawable instance. If the layout has no background, the recorded value is null and the card gets a null background, which matches a freshly inflated card. A boolean makes sure the capture happens only once, even when the result is null. One edge case: a background whose ConstantState is null would come back as no background. The drawables this layout probably uses all have constant states, so I accept that.

Recycling brings one new hazard, in the thumbnail code. When the URL is empty, the card only calls setImageResource. If a recycled holder still has a Glide request running for the card it showed before, that request can finish later and overwrite the placeholder. Glide cancels earlier requests when into() is called on the same view, but not when setImageResource is. So the empty-URL path clears the image view through the request manager before setting the placeholder.

The three branches already repeat the URL upgrade, the header setup and almost the whole Glide chain. Adding visibility resets to each would make that repetition worse. I split each format into its own private bind method and share two helpers. One loads the thumbnail and applies the SIZE_ORIGINAL override only for format 2, at the same point in the chain as now: after thumbnail and before apply. The other parses and formats one upload time with a given parser. Format 1 passes dateParser and format 2 passes isoDateParser.

Format 0 keeps its joint try block, because the existing comment promises that one bad date leaves both texts empty and that a bad on-air time skips parsing the upload time. The status color logic keeps its exact comparisons and its yellow fallback for null or unknown statuses. It now reads the status through a local variable.

Several things stay as they are. Values of format outside 0 to 2 still skip the switch but still get the status color and the highlight handling. bindVideoClick is still called with the position, the full list, the format number and the listener. The public fields, the constructor, updateMessages, getItemId and getItemCount do not change, so the assignments ViewerScreenHandler makes and the constructors ContentsAdapter and ViewerScreenHandler call keep working. A null upload time still makes the parser throw, as it does now, because the shared helper catches only ParseException, just like the inline code it replaces.

Some comments have to change with the code. The class header should say that each bind sets the visibility of everything it can hide and sets either the highlight or the default background. The getItemViewType comment must describe the shared layout-id type, and the onCreateViewHolder comment must mention the background capture. The comment that says setIsRecyclable keeps holders out of recycling goes away along with the call.

A test should bind one holder in format 2, change format to 0, bind it again, and check that typeLabel, dateView, onAirIconView, roleView and roleFlagView are all VISIBLE. It should bind position 2 with highlightPosition 2, then set highlightPosition to 4, bind position 2 again, and check that the background no longer comes from background_channel_grid_row_item. It should check that getItemViewType returns the same value for positions 0 and 5. It should also check that a status of "Rejected" still gives the red color and a null status gives yellow.

@@ -2,11 +2,14 @@
  * Binds one horizontal list of MessageItem cards, filling each DashboardSingleContentViewHolder in
  * one of three styles chosen by format. ContentsAdapter creates one per FORMAT1 row and feeds it
  * through updateMessages(list, 0). Format 1 drops the on-air date. Format 2 also hides the type
- * and status labels and reads upload times in ISO form. After the format-specific part, every bind
- * sets the status color and the optional highlight.
+ * and status labels and reads upload times in ISO form. Each format sets the visibility of every
+ * view it can hide, so a holder can be recycled or rebound in another format without keeping what
+ * it showed before. After the format-specific part, every bind sets the status color and either
+ * the highlight background or the layout's own background.
  */
 package app.dashboard.content;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import app.dashboard.holder.DashboardSingleContentViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -70,6 +74,12 @@
      * -1 means no highlighted card.
      */
     public int highlightPosition = -1;
+    /**
+     * The background contentContainer has when the layout is inflated, recorded from the first
+     * holder created. Cards that are not highlighted get a fresh copy of it on every bind.
+     */
+    private Drawable.ConstantState defaultCardBackground;
+    private boolean defaultCardBackgroundRecorded = false;
 
     public MessageAdapter(ViewHolderBinder itemActions, ContentsAdapter.MessageSelectionListener lis) {
         listener = lis;
@@ -91,12 +101,12 @@
 
 
     /**
-     * Every position is its own view type, so RecyclerView reuses a holder only for the same
-     * index, including through the shared pool.
+     * Every card uses one layout and is bound from scratch, so all positions share one view type.
+     * The layout id is used so holders in a shared pool never mix with another adapter's types.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return R.layout.row_item_dashboard_content_row_single_content;
     }
 
     @Override
@@ -111,179 +121,41 @@
         // or hidden.
         DashboardSingleContentViewHolder rowHolder = (DashboardSingleContentViewHolder) holder;
 
+        MessageItem item = messages.get(position);
+
         switch (format) {
-            case 0: {
-                // setIsRecyclable(false) keeps bound holders out of recycling in every format.
-                rowHolder.setIsRecyclable(false);
-
-                // Format 0 titles the card with the trimmed episode number, while formats 1 and 2
-                // use the display name.
-                rowHolder.editId.setText(messages.get(position).getEpisodeNo().trim());
-
-                rowHolder.typeLabel.setText(messages.get(position).getContentType());
-
-                // http is upgraded to https. A null thumbnail becomes "", which selects the
-                // placeholder below.
-                String url = (messages.get(position).getThumbnailUrl() != null) ? messages.get(position).getThumbnailUrl().replace("http://", "https://") : "";
-                rowHolder.bindVideoClick(position, messages, 0, listener);
-                String onAirDate = "";
-                String uploadedDate = "";
-                // Both dates are parsed before either is formatted, so one bad value leaves both
-                // texts empty. If the on-air time fails, the upload time is never parsed at all.
-                try {
-                    Date date = dateParser.parse(messages.get(position).getOnAirDateTime());
-                    Date upDate = dateParser.parse(messages.get(position).getUploadedDateTime());
-                    onAirDate = displayDateFormat.format(date);
-                    uploadedDate = displayDateFormat.format(upDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                rowHolder.dateView.setText(onAirDate);
-                rowHolder.uploadDateView.setText(uploadedDate);
-                rowHolder.roleView.setText(messages.get(position).getNotificationType() + ": ");
-                rowHolder.roleFlagView.setText(messages.get(position).getStatus());
-                // With no thumbnail URL, the card shows the no-image drawable instead of loading
-                // anything.
-                if (url.isEmpty()) {
-                    rowHolder.imageView.setImageResource(R.drawable.ic_no_image_thumbnail);
-                } else {
-                    Headers headers = ChatUtilsKt.buildImageHeaders();
-                    GlideUrl imgUrl = new GlideUrl(url, headers);
-                    // Loads the thumbnail with the extra request headers. A half-size preview
-                    // appears first, then the shared crop-and-round options are applied.
-                    Glide.with(rowHolder.itemView.getContext()).asDrawable()
-                            .load(imgUrl)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .thumbnail(0.5f)
-                            .apply(imageTransform)
-                            .into(rowHolder.imageView);
-                }
-
-            }
-            break;
-            case 1: {
-
-                // Format 1 matches ContentsAdapter's FORMAT2 card, but it uses the placeholder
-                // drawable when no thumbnail is given.
-                rowHolder.setIsRecyclable(false);
-
-                String url = (messages.get(position).getThumbnailUrl() != null) ? messages.get(position).getThumbnailUrl().replace("http://", "https://") : "";
-                rowHolder.editId.setText(messages.get(position).getDisplayName());
-
-                rowHolder.typeLabel.setText(messages.get(position).getContentType());
-                rowHolder.bindVideoClick(position, messages, 1, listener);
-
-                String uploadedDate = "";
-                try {
-                    // Only the upload time is parsed. If parsing throws, the upload date text is
-                    // left empty.
-                    Date upDate = dateParser.parse(messages.get(position).getUploadedDateTime());
-
-                    uploadedDate = displayDateFormat.format(upDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                rowHolder.uploadDateView.setText(uploadedDate);
-
-                // There is no on-air date in this style, so its text and icon are hidden.
-                rowHolder.dateView.setVisibility(View.GONE);
-                rowHolder.onAirIconView.setVisibility(View.GONE);
-
-                rowHolder.roleView.setText(messages.get(position).getNotificationType() + ": ");
-                rowHolder.roleFlagView.setText(messages.get(position).getStatus());
-
-                if (url.isEmpty()) {
-                    rowHolder.imageView.setImageResource(R.drawable.ic_no_image_thumbnail);
-                } else {
-                    Headers headers = ChatUtilsKt.buildImageHeaders();
-
-                    GlideUrl imgUrl = new GlideUrl(url, headers);
-                    Glide.with(rowHolder.itemView.getContext()).asDrawable()
-                            .load(imgUrl)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .thumbnail(0.5f)
-                            .apply(imageTransform)
-                            .into(rowHolder.imageView);
-                }
-
-            }
-            break;
-            case 2: {
-
-                rowHolder.setIsRecyclable(false);
-
-                String url = (messages.get(position).getThumbnailUrl() != null) ? messages.get(position).getThumbnailUrl().replace("http://", "https://") : "";
-                rowHolder.editId.setText(messages.get(position).getDisplayName());
-
-                // Format 2 hides the content type as well as the role and status views below.
-                rowHolder.typeLabel.setVisibility(View.GONE);
-                rowHolder.bindVideoClick(position, messages, 2, listener);
-
-                String uploadedDate = "";
-                try {
-                    // Upload times here arrive in ISO form, so isoDateParser is used instead of
-                    // dateParser.
-                    Date upDate = isoDateParser.parse(messages.get(position).getUploadedDateTime());
-
-                    uploadedDate = displayDateFormat.format(upDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                rowHolder.uploadDateView.setText(uploadedDate);
-
-                rowHolder.dateView.setVisibility(View.GONE);
-                rowHolder.onAirIconView.setVisibility(View.GONE);
-                rowHolder.roleView.setVisibility(View.GONE);
-                rowHolder.roleFlagView.setVisibility(View.GONE);
-
-                if (url.isEmpty()) {
-                    rowHolder.imageView.setImageResource(R.drawable.ic_no_image_thumbnail);
-                } else {
-                    Headers headers = ChatUtilsKt.buildImageHeaders();
-
-                    GlideUrl imgUrl = new GlideUrl(url, headers);
-
-                    // SIZE_ORIGINAL decodes at the source's full size instead of the view's size,
-                    // and only then are the crop and rounding applied.
-                    Glide.with(rowHolder.itemView.getContext()).asDrawable()
-                            .load(imgUrl)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .thumbnail(0.5f)
-                            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .apply(imageTransform)
-                            .into(rowHolder.imageView);
-
-                }
-
-            }
-            break;
-
-        }
-
+            case 0:
+                bindFullCard(rowHolder, item, position);
+                break;
+            case 1:
+                bindNoOnAirCard(rowHolder, item, position);
+                break;
+            case 2:
+                bindMinimalCard(rowHolder, item, position);
+                break;
+        }
 
         // This runs for every format, even format 2 where roleFlagView is hidden. A null status
         // gets yellow instead of throwing.
-        if (messages.get(position).getStatus() != null && messages.get(position).getStatus().toLowerCase().equals("approved")) {
-            rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.green_highlight_text_color));
-        } else if (messages.get(position).getStatus() != null && messages.get(position).getStatus().toLowerCase().equals("rejected")) {
-            rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.red_highlight_text_color));
-        } else if (messages.get(position).getStatus() != null && messages.get(position).getStatus().toLowerCase().equals("saved")) {
-            rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.blue_highlight_text_color));
+        String status = item.getStatus();
+        int statusColor;
+        if (status != null && status.toLowerCase().equals("approved")) {
+            statusColor = R.color.green_highlight_text_color;
+        } else if (status != null && status.toLowerCase().equals("rejected")) {
+            statusColor = R.color.red_highlight_text_color;
+        } else if (status != null && status.toLowerCase().equals("saved")) {
+            statusColor = R.color.blue_highlight_text_color;
         } else {
-            rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), R.color.yellow_highlight_light_color));
-        }
-
-
-        // Only the highlighted position has its background set here, and other cards are left as
-        // they are.
+            statusColor = R.color.yellow_highlight_light_color;
+        }
+        rowHolder.roleFlagView.setTextColor(ContextCompat.getColor(rowHolder.itemView.getContext(), statusColor));
+
+        // The highlighted position gets the highlight background. Every other card gets the
+        // layout's own background back, so a card that lost the highlight does not keep it.
         if (highlightPosition != -1 && position == highlightPosition) {
             rowHolder.contentContainer.setBackground(ContextCompat.getDrawable(rowHolder.itemView.getContext(), R.drawable.background_channel_grid_row_item));
+        } else {
+            rowHolder.contentContainer.setBackground(defaultCardBackground != null ? defaultCardBackground.newDrawable(rowHolder.itemView.getResources()) : null);
         }
 
     }
@@ -291,8 +163,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored: every position inflates the same single-content layout.
-        return new DashboardSingleContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_dashboard_content_row_single_content, parent, false), itemActions);
+        // Every position inflates the same single-content layout. The first holder records the
+        // layout's own container background so binds can restore it on cards that are not highlighted.
+        DashboardSingleContentViewHolder rowHolder = new DashboardSingleContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_dashboard_content_row_single_content, parent, false), itemActions);
+        if (!defaultCardBackgroundRecorded) {
+            Drawable background = rowHolder.contentContainer.getBackground();
+            defaultCardBackground = background != null ? background.getConstantState() : null;
+            defaultCardBackgroundRecorded = true;
+        }
+        return rowHolder;
     }
 
     @Override
@@ -301,4 +180,132 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Format 0: the full card. Every view the other formats may hide is made visible again.
+     */
+    private void bindFullCard(DashboardSingleContentViewHolder rowHolder, MessageItem item, int position) {
+        rowHolder.typeLabel.setVisibility(View.VISIBLE);
+        rowHolder.dateView.setVisibility(View.VISIBLE);
+        rowHolder.onAirIconView.setVisibility(View.VISIBLE);
+        rowHolder.roleView.setVisibility(View.VISIBLE);
+        rowHolder.roleFlagView.setVisibility(View.VISIBLE);
+
+        // Format 0 titles the card with the trimmed episode number, while formats 1 and 2
+        // use the display name.
+        rowHolder.editId.setText(item.getEpisodeNo().trim());
+        rowHolder.typeLabel.setText(item.getContentType());
+        rowHolder.bindVideoClick(position, messages, 0, listener);
+
+        String onAirDate = "";
+        String uploadedDate = "";
+        // Both dates are parsed before either is formatted, so one bad value leaves both
+        // texts empty. If the on-air time fails, the upload time is never parsed at all.
+        try {
+            Date date = dateParser.parse(item.getOnAirDateTime());
+            Date upDate = dateParser.parse(item.getUploadedDateTime());
+            onAirDate = displayDateFormat.format(date);
+            uploadedDate = displayDateFormat.format(upDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        rowHolder.dateView.setText(onAirDate);
+        rowHolder.uploadDateView.setText(uploadedDate);
+        rowHolder.roleView.setText(item.getNotificationType() + ": ");
+        rowHolder.roleFlagView.setText(item.getStatus());
+
+        loadThumbnail(rowHolder, item, false);
+    }
+
+    /**
+     * Format 1 matches ContentsAdapter's FORMAT2 card, but it uses the placeholder drawable when
+     * no thumbnail is given. There is no on-air date in this style, so its text and icon are hidden.
+     */
+    private void bindNoOnAirCard(DashboardSingleContentViewHolder rowHolder, MessageItem item, int position) {
+        rowHolder.typeLabel.setVisibility(View.VISIBLE);
+        rowHolder.roleView.setVisibility(View.VISIBLE);
+        rowHolder.roleFlagView.setVisibility(View.VISIBLE);
+        rowHolder.dateView.setVisibility(View.GONE);
+        rowHolder.onAirIconView.setVisibility(View.GONE);
+
+        rowHolder.editId.setText(item.getDisplayName());
+        rowHolder.typeLabel.setText(item.getContentType());
+        rowHolder.bindVideoClick(position, messages, 1, listener);
+
+        // Only the upload time is parsed. If parsing throws, the upload date text is left empty.
+        rowHolder.uploadDateView.setText(formatUploadDate(dateParser, item.getUploadedDateTime()));
+
+        rowHolder.roleView.setText(item.getNotificationType() + ": ");
+        rowHolder.roleFlagView.setText(item.getStatus());
+
+        loadThumbnail(rowHolder, item, false);
+    }
+
+    /**
+     * Format 2: the minimal card, which hides the content type, the on-air date and icon, and the
+     * role and status views.
+     */
+    private void bindMinimalCard(DashboardSingleContentViewHolder rowHolder, MessageItem item, int position) {
+        rowHolder.typeLabel.setVisibility(View.GONE);
+        rowHolder.dateView.setVisibility(View.GONE);
+        rowHolder.onAirIconView.setVisibility(View.GONE);
+        rowHolder.roleView.setVisibility(View.GONE);
+        rowHolder.roleFlagView.setVisibility(View.GONE);
+
+        rowHolder.editId.setText(item.getDisplayName());
+        rowHolder.bindVideoClick(position, messages, 2, listener);
+
+        // Upload times here arrive in ISO form, so isoDateParser is used instead of dateParser.
+        rowHolder.uploadDateView.setText(formatUploadDate(isoDateParser, item.getUploadedDateTime()));
+
+        loadThumbnail(rowHolder, item, true);
+    }
+
+    /**
+     * Parses one upload time with the given parser and formats it for display. If parsing throws,
+     * the result is empty.
+     */
+    private String formatUploadDate(SimpleDateFormat parser, String raw) {
+        String uploadedDate = "";
+        try {
+            Date upDate = parser.parse(raw);
+
+            uploadedDate = displayDateFormat.format(upDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return uploadedDate;
+    }
+
+    /**
+     * http is upgraded to https. A null thumbnail becomes "", which shows the no-image drawable
+     * instead of loading anything. originalSize decodes at the source's full size instead of the
+     * view's size before the crop and rounding are applied.
+     */
+    private void loadThumbnail(DashboardSingleContentViewHolder rowHolder, MessageItem item, boolean originalSize) {
+        String url = (item.getThumbnailUrl() != null) ? item.getThumbnailUrl().replace("http://", "https://") : "";
+        if (url.isEmpty()) {
+            // A recycled holder may still have a load running for its previous card, so it is
+            // cancelled before the placeholder is shown.
+            Glide.with(rowHolder.itemView.getContext()).clear(rowHolder.imageView);
+            rowHolder.imageView.setImageResource(R.drawable.ic_no_image_thumbnail);
+            return;
+        }
+        Headers headers = ChatUtilsKt.buildImageHeaders();
+        GlideUrl imgUrl = new GlideUrl(url, headers);
+        // Loads the thumbnail with the extra request headers. A half-size preview appears first,
+        // then the shared crop-and-round options are applied.
+        RequestBuilder<Drawable> request = Glide.with(rowHolder.itemView.getContext()).asDrawable()
+                .load(imgUrl)
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .thumbnail(0.5f);
+        if (originalSize) {
+            request = request.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        request.apply(imageTransform)
+                .into(rowHolder.imageView);
+    }
+
 }
